The documentation of `RegistrationApi` repeats itself and is uneven. The same result conventions appear in the file header and again on single functions, while `saveRedesignPage` and `getAboutMeTemplate` behave like documented neighbours but say nothing. The header counts three result shapes and leaves out the calls that return nothing. The untyped payload map is also spelled out and explained separately in both register calls.

Each convention should be stated once and cover every function it applies to, with related functions next to each other. Existing callers and implementers must keep compiling and behaving exactly as they do today.

`RegistrationApi` only declares suspend functions, so there is no logic to simplify here. What is duplicated is the contract. The header says that results come as `Resource2` wrappers, dedicated result types or plain nullable values, and then individual KDocs say parts of this again. `updateMissingDetails` carries a comment about both profile updates, `updateAboutMe` points back to it for the result type, and `createProfile` explains once more that it does not use `Resource2`.

The repetition has also left gaps. `getContactDetails` warns that callers must handle a missing record, but `getAboutMeTemplate` is just as nullable and has no comment. `saveRegPage` warns that the caller gets no success signal, but `saveRedesignPage` has the same missing return type and no warning. The header mentions neither save function among its three shapes. Someone who reads only one function can easily conclude that the undocumented one is different.

The cause is that a rule about a group of functions is attached to one member of the group. I therefore want the rule on the interface itself, in a KDoc that names every function in each of four groups: dedicated result type, `Resource2`, nullable value, and nothing. I prefer this to extending the file header, because the header is an ordinary block comment, while a KDoc is shown by the IDE and can link to the functions. The header then keeps only its summary of the operations. Copying the missing sentences onto `getAboutMeTemplate` and `saveRedesignPage` would close the gaps too, but it would add to the repetition I want to remove.

The second duplication is `Map<String, Any>`, which `registerProfile` and `registerPhoneNumber` both take as `payload` and both describe as untyped. A type alias, `RegistrationPayload`, gives that type one name and one place for its description. A data class or a value class would be stricter, but callers would then have to build a new type, and that goes beyond a refactoring. An alias is expanded by the compiler, so it adds no type safety, and its comment should keep saying that the payload is untyped.

The comments on single functions should keep only what is specific to them. For `updateAboutMe` that is the metadata sent with the about-me model. For `registerProfile` it is that `appInstanceId` may be null while `sessionId` is required. For `registerPhoneNumber` it is that the member is identified by `memberlogin`; the word "Also" in its present comment refers to the previous function's payload and would make no sense once that remark is gone. The detail that the error field of `CreateProfileResult` carries any `AppServerError` has to survive, so it moves into the interface KDoc.

The order of the functions should follow the same groups. Today `getContactDetails` and `verifyEmail` stand between `updateAboutMe` and `createProfile`, and `getAboutMeTemplate` separates the two save functions. I put `createProfile` directly after the updates, `verifyEmail` before the two register calls, the two nullable reads together, and the two save functions last. Declaration order in a Kotlin interface affects neither overriding nor calling, so this only helps the reader.

Two examples show that callers notice nothing. If a caller passes `mapOf("phone" to "123")` as `payload` to `registerPhoneNumber`, the parameter type is `Map<String, Any>` today and is still `Map<String, Any>` after the alias is expanded, so the call gets the same `Resource2<RegisterPhoneNumberNetworkModel>`. If no contact details exist for a `memberlogin`, `getContactDetails` can return null both before and after, because its return type stays `ContactDetailsForReg2?`. The only difference is that the warning about null now covers `getAboutMeTemplate` as well.

The compatibility risk is in the names and signatures, so I leave every function name, parameter name, parameter order and return type alone. `registerPhoneNumber` and `verifyEmail` are overridden in `RegistrationRepositoryImpl`, and any override that spells the payload as `Map<String, Any>` still matches, since Kotlin treats the alias and its expansion as the same type. Parameter names matter because some callers may use named arguments. The alias is a new public name in `app.registration2`, so I still have to check that nothing else in that package is called `RegistrationPayload`.

I see no new behaviour for a unit test to pin down. The useful check is that the whole program compiles with its implementers and callers untouched, because that confirms the signatures are equivalent. In review I would compare the four groups in the KDoc with the declared return types: three dedicated results, three `Resource2` results, two nullable values and two functions without a result. Together these are all ten functions of the interface, so none is left without a stated convention.

@@ -1,8 +1,7 @@
 /*
  * Declares the network operations of the registration flow: creating, registering and updating
  * profiles, registering a phone number, verifying email, reading contact details and the about-me
- * template, and saving page progress. Results come in three shapes: Resource2 wrappers, dedicated
- * result types for create and update, and plain nullable values.
+ * template, and saving page progress.
  */
 package app.registration2
 
@@ -19,19 +18,29 @@
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.UpdateProfileAboutMeMetaData
 import app.network.resource.Resource2
 
+/**
+ * Untyped payload map shared by the register calls.
+ */
+typealias RegistrationPayload = Map<String, Any>
+
+/**
+ * How a call reports its outcome depends on the group it belongs to:
+ * - [updateMissingDetails], [updateAboutMe] and [createProfile] return a dedicated result type
+ *   instead of a Resource2. The error field of CreateProfileResult carries any AppServerError.
+ * - [verifyEmail], [registerProfile] and [registerPhoneNumber] return a Resource2.
+ * - [getContactDetails] and [getAboutMeTemplate] return a nullable value, so callers must handle
+ *   a missing contact record or template.
+ * - [saveRegPage] and [saveRedesignPage] return nothing, so the caller gets no success signal.
+ */
 interface RegistrationApi {
 
-    /**
-     * Both profile updates return UpdateCreatedProfileResult rather than a Resource2.
-     */
     suspend fun updateMissingDetails(
         memberId: String,
         profileUpdateMissingDetails: MissingDetailsNetworkModel
     ): UpdateCreatedProfileResult
 
     /**
-     * Returns the same result type as updateMissingDetails, but also sends metadata alongside the
-     * about-me model.
+     * Unlike updateMissingDetails, also sends metadata alongside the about-me model.
      */
     suspend fun updateAboutMe(
         memberId: String,
@@ -39,47 +48,36 @@
         metaData: UpdateProfileAboutMeMetaData
     ): UpdateCreatedProfileResult
 
-    /**
-     * The result is nullable, so callers must handle a missing contact record.
-     */
-    suspend fun getContactDetails(memberlogin: String): ContactDetailsForReg2?
-
-    suspend fun verifyEmail(accessToken: String, email: String): Resource2<String>
-
-    /**
-     * Returns CreateProfileResult, whose error field carries any AppServerError instead of a
-     * Resource2 wrapper.
-     */
     suspend fun createProfile(
         memberId: String,
         profileCreateNetworkModelForReg2: ProfileCreateNetworkModelForReg2,
         metaData: CreateProfileMetaData
     ): CreateProfileResult
 
+    suspend fun verifyEmail(accessToken: String, email: String): Resource2<String>
+
     /**
-     * The payload is an untyped map, and appInstanceId may be null while sessionId is required.
+     * The appInstanceId may be null while sessionId is required.
      */
     suspend fun registerProfile(
-        payload: Map<String, Any>,
+        payload: RegistrationPayload,
         accessToken: String,
         appInstanceId: String?,
         sessionId: String
     ): Resource2<ProfileRegisteredResponse>
 
     /**
-     * Also takes an untyped map payload, identified by memberlogin rather than memberId.
+     * Identifies the member by memberlogin rather than memberId.
      */
     suspend fun registerPhoneNumber(
         memberlogin: String,
         accessToken: String,
-        payload: Map<String, Any>,
+        payload: RegistrationPayload,
     ): Resource2<RegisterPhoneNumberNetworkModel>
 
-    /**
-     * Returns nothing, so the caller gets no success signal from this call.
-     */
+    suspend fun getContactDetails(memberlogin: String): ContactDetailsForReg2?
+    suspend fun getAboutMeTemplate(memberId: String): AboutMeTemplate?
+
     suspend fun saveRegPage(regPage: RegPage)
-
-    suspend fun getAboutMeTemplate(memberId: String): AboutMeTemplate?
     suspend fun saveRedesignPage(regPage: RegRedesignPage)
 }
